Kinds the callback class has no case for are silently handled by an unrelated branch. Used as a two-argument composable block, kinds 2, 4 and 13 fall into the LazyGridState scroll saver, so composition fails with a confusing cast error about a grid state. Any out-of-range kind is treated as the grid saver, or in the three-argument form as the meal plan block. The wanted result is that kinds 2, 4 and 13 render as harmless empty blocks, and that the grid saver and the meal plan block answer only their own kind, 29. Any other unknown kind should fail clearly with the kind in the message.

The class keeps one int, kind, and two switches read it: one in the two-argument invoke and one in the three-argument invoke. Each switch ends in a default branch that does real work. In the two-argument form the default casts obj2 to LazyGridState and returns [first visible item index, scroll offset]. In the three-argument form the default casts obj to JsonObject, fetches a block from FlowHolders.thirdFlow, and calls it with the "id" field. Both branches are, in practice, kind 29. The comment on the three-argument default even says it handles every kind outside 0 to 28, "not just 29".

Several kinds reach those defaults by accident. The class documentation admits that kinds 2, 4 and 13 have no two-argument case, and the two-argument javadoc says they "reach the default branch with its LazyGridState cast". Those three kinds are ordinary, working kinds in the three-argument table: 2 and 4 draw unregistered screens, and 13 shows the dashboard tab. So an instance built with one of them is a normal thing to hold. VoyageComposables wraps ScreenLambda(kind) for arbitrary kinds through its screen helper, so nothing stops one of these instances from being used as a two-argument composable block.

Take kind 2 used as a two-argument block, with obj the composer and obj2 the Integer 0. Today the switch has no case 2, so it jumps to default and casts obj2, the Integer 0, to LazyGridState. That throws ClassCastException during composition, and the message names a grid state the caller never heard of. The same happens for kinds 4 and 13. The cause is the fallback, not the caller.

The same fallback also hides mistakes in the other direction. A two-argument call with kind 30 and a LazyGridState as obj2 quietly returns a scroll-position list, as if 30 were a valid saver kind. A three-argument call with kind -1 and a JsonObject quietly draws the meal plan block. A wrong kind number anywhere in the program therefore produces a plausible result, or a cast error far from the real mistake. Neither is a clear report that the kind is unknown.

I want three things. First, kinds 2, 4 and 13 get explicit two-argument cases that behave like the other guarded blocks but draw nothing. Second, the grid saver and the meal plan block move from default into an explicit case 29 in their respective switches. Third, both defaults throw IllegalStateException with a message that names the kind and which form of invoke found no case for it.

For the empty blocks I keep the same guard every other guarded two-argument kind uses: shouldRun with changed & 1 and (changed & 3) != 2, and skipGroup when it returns false. With an empty body there is nothing to run when shouldRun returns true, so the natural shape is a negated test that calls skipGroup only on the false path, then returns Unit.INSTANCE like its neighbours. This way the composer sees the same skip decision from these blocks as from kind 0 or 5. Whatever bookkeeping shouldRun does stays identical.

I considered making 2, 4 and 13 throw as well, since the documentation says nothing builds them in the two-argument form. But an instance with one of these kinds is legitimate for the three-argument table. A crash in the middle of composition is a worse failure than an empty slot when such an instance ends up in a two-argument position. I also considered having them call YachtScreens.ShowUnregisteredScreen as kinds 6 and 21 do. That would need screen names for screens that do not exist, and I have no grounded names to give. An empty guarded block is the honest behaviour.

For the defaults I choose IllegalStateException over keeping the fallback. The fallback is exactly what turns a bad kind into a misleading cast error or a wrong result. The message includes this.kind and says "two-argument" or "three-argument", because the same number means different things in the two tables. Without that word a reader of the message could not tell which table was consulted. IllegalStateException needs no import, and it fits the situation: the instance was built with a kind that the invoked form cannot serve.

Callers that pass a valid kind keep what they get today. SettingsItems builds ScreenLambda(22). Kind 22 has cases in both switches, and neither constructor changes. Kind 29 keeps its exact bodies: the LazyGridState cast and listOf in the two-argument form, and the thirdFlow block with "id" defaulting to "" in the three-argument form. Only the case label changes. The one real risk is a caller that relies on some kind of 30 or above, or a negative kind, reaching the old defaults. That would now throw. Going by the documentation, 29 is the only intended fallback kind, so this is probably no caller at all, but the kinds passed through the VoyageComposables screen helper still have to be checked against 0 to 29.

Comments have to follow the behaviour, because several of them describe the fallback. The class javadoc says kinds outside 0 to 28 use the last branch and that 2, 4 and 13 were left out. The field javadoc says an unmatched value goes to the default branch of whichever switch runs. The two-argument javadoc describes the LazyGridState cast for 2, 4 and 13. The comment above the grid saver says every unmatched kind lands there. The three-argument default comment says it handles every kind outside 0 to 28. All of these become false, so each one is rewritten to say that kind 29 is the saver or meal plan block, that 2, 4 and 13 are empty two-argument blocks, and that other unknown kinds throw.

Here are two examples under the new lines. Kind 2 as a two-argument block with changed 0: shouldRun(0, true) is asked, no body runs, and the result is Unit.INSTANCE instead of a ClassCastException. With changed 2, shouldRun(0, false) is asked, and if it returns false, skipGroup is called. Kind 30 as a two-argument call with a LazyGridState showing item 3 scrolled by 40 pixels used to return [3, 40]. It now throws IllegalStateException reading "ScreenLambda kind 30 has no two-argument block". Kind 29 with the same grid state still returns [3, 40].

In the three-argument form, kind 29 with a JsonObject whose "id" is missing still calls the thirdFlow block with "", d_2.c and 48, as before. Kind 31 with the same JsonObject no longer draws that block. It throws with "three-argument" in the message. Kinds 0 to 28 in that switch are untouched. Kinds 2, 4 and 13 there keep their existing ShowUnregisteredScreen and showDashboardTab bodies.

A test should pin down several things. Kinds 2, 4 and 13 in the two-argument form return Unit.INSTANCE without casting obj2, and call skipGroup exactly when shouldRun returns false. Kind 29 still returns the two-element list from a LazyGridState. Kind 27 still reads a LazyListState. Kinds 30 and -1 throw IllegalStateException from both invoke forms, with the kind number and the right arity word in the message. Kind 29 in the three-argument form still routes the "id" field, or "" when it is absent, to the fetched block.

@@ -36,13 +36,15 @@
 
 /**
  * A stateless callback table. Depending on kind it acts as a composable block, a comparator, an
- * offset calculation, a scroll saver or a grid span. Kinds outside 0 to 28 use the last branch.
- * (As two-argument blocks, kinds 2, 4 and 13 drew screens that exist nowhere and that nothing builds: left out.)
+ * offset calculation, a scroll saver or a grid span. Kind 29 is the grid scroll saver in the
+ * two-argument form and the meal plan block in the three-argument form; any kind with no case of
+ * its own makes invoke throw IllegalStateException. As two-argument blocks, kinds 2, 4 and 13
+ * draw nothing, since their screens exist nowhere and nothing builds them.
  */
 public final class ScreenLambda implements Function2, Function3 {
     /**
-     * Set once by either constructor with no range check. Any int is accepted, and a value with no
-     * matching case goes to the default branch of whichever switch runs.
+     * Set once by either constructor with no range check. Any int is accepted, but a value with no
+     * matching case makes whichever invoke runs throw IllegalStateException naming the kind.
      */
     public final int kind;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * In this two-argument form, kinds 2, 4 and 13 have no case of their own, so they reach the
-     * default branch with its LazyGridState cast.
+     * In this two-argument form, kinds 2, 4 and 13 are empty blocks that only apply the shouldRun
+     * guard. The LazyGridState saver answers kind 29 alone.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -86,6 +88,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Kinds 2, 4 and 13 have no screen in this two-argument form. They keep the shouldRun
+            // guard so the composer sees the same skip decision as the other blocks, but their
+            // body draws nothing and obj2 is never cast to a scroll state.
+            case 2: {
+                t_2 composer = (t_2) obj;
+                int changed = (Integer) obj2;
+                if (!composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                    composer.skipGroup();
+                }
+                return Unit.INSTANCE;
+            }
             // The block is read from ComposeSingletons.routeScreen on every run and cast to
             // Function2; a value of another type would throw ClassCastException here.
             case 3: {
@@ -94,6 +107,15 @@
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     ((Function2) ComposeSingletons.routeScreen.getValue()).invoke(composer, 0);
                 } else {
+                    composer.skipGroup();
+                }
+                return Unit.INSTANCE;
+            }
+            // Empty guarded block, as for kind 2.
+            case 4: {
+                t_2 composer = (t_2) obj;
+                int changed = (Integer) obj2;
+                if (!composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     composer.skipGroup();
                 }
                 return Unit.INSTANCE;
@@ -161,6 +183,16 @@
                 ((Integer) obj2).getClass();
                 // Unguarded counterpart of kind 5, which passes 0 to ConnectionSettings.
                 SettingsScreenKt.ConnectionSettings(composer, b_2.updateFlags(1));
+                return Unit.INSTANCE;
+            }
+            // Empty guarded block, as for kind 2; unlike its unguarded neighbours it reads the
+            // incoming flags.
+            case 13: {
+                t_2 composer = (t_2) obj;
+                int changed = (Integer) obj2;
+                if (!composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                    composer.skipGroup();
+                }
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -299,15 +331,19 @@
                 ((Integer) obj2).getClass();
                 return ProfileFormFieldsKt.singleCellSpan();
             }
-            // Grid counterpart of kind 27, reading the same two values. Every unmatched kind,
-            // including 2, 4 and 13, lands here, so obj2 must then be a LazyGridState or the cast
-            // throws ClassCastException.
-            default: {
+            // Grid counterpart of kind 27, reading the same two values. Only kind 29 lands here,
+            // so obj2 must be a LazyGridState or the cast throws ClassCastException.
+            case 29: {
                 Integer[] integers = new Integer[2];
                 androidx.compose.foundation.lazy.grid.LazyGridState gridState = (androidx.compose.foundation.lazy.grid.LazyGridState) obj2;
                 integers[0] = gridState.getFirstVisibleItemIndex();
                 integers[1] = gridState.getFirstVisibleItemScrollOffset();
                 return ListUtils.listOf(integers);
+            }
+            // Any other kind has no two-argument meaning; fail here instead of treating it as one
+            // of the branches above.
+            default: {
+                throw new IllegalStateException("ScreenLambda kind " + this.kind + " has no two-argument block");
             }
         }
     }
@@ -717,8 +753,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This branch handles every kind outside 0 to 28, not just 29.
-            default: {
+            // The meal plan block for kind 29; kinds outside 0 to 29 reach the default below and
+            // throw.
+            case 29: {
                 JsonObject v = (JsonObject) obj;
                 t_2 composerImpl = (t_2) obj2;
                 ((Integer) obj3).getClass();
@@ -735,6 +772,11 @@
                 mealPlanScreen.q(field2, androidx.compose.foundation.layout.d_2.c, composerImpl, 48);
                 return Unit.INSTANCE;
             }
+            // Any other kind has no three-argument meaning; fail here instead of drawing the meal
+            // plan block with arguments meant for something else.
+            default: {
+                throw new IllegalStateException("ScreenLambda kind " + this.kind + " has no three-argument block");
+            }
         }
     }
 }
